The three AddMoneyScreen previews all run on one shared view model with fixed data. None of them can start from screen state or a 3DS result of its own, and a 3DS result supplied while a preview runs is thrown away, so the part of the screen that follows verification cannot be tried out there. Each preview should have a view model of its own, should be able to start from a chosen state and 3DS result, and should keep a result supplied to it. Without such choices, the previews must start with the data they show today.

The three previews take their data from one place, the file-level addMoneyViewModel. Its two MutableState fields are initialised with literals: a State whose sheet is DebitCardSheet.AddDebitCard, and null for the 3DS result. The network error and general error previews pass the same makeViewModel lambda with the same callbacks, so apart from their names nothing distinguishes them. A preview that wants other data has no way to ask for it, short of a second copy of the whole object.

The other gap is onSupplyThreeDsResult, which is implemented as Unit. The field behind the result is already a MutableState, and the header comment says that no method changes it. That means the holder is observable but nobody ever writes to it. Anything in the screen that depends on a non-null verification result is therefore out of reach in a preview.

These two gaps belong together. If I only made onSupplyThreeDsResult write to the field, the shared object would carry the result from one preview into the other two, because all of them read the same instance. As long as nothing wrote to the object, sharing it was harmless. Once it holds a value that can change, each preview needs its own instance, so the file-level val becomes a private function, makePreviewViewModel, that builds a new object from an initial state and an initial 3DS result.

The instance has to survive recomposition, otherwise a supplied result would be lost the next time the preview body runs again. I create it with remember, which lives in the same Compose runtime package that this file already imports from. The factory lambda then only returns the remembered object, so each call to it within one preview yields the same view model. This keeps the property that the old comment describes, but limits it to a single preview.

I could repeat the remember call in all three previews, but their bodies are the same AddMoneyScreen call with the same empty lambdas, and the two new inputs would have to be threaded through each copy. One private composable, AddMoneyPreviewContent, holds that call and takes initialState and initialThreeDSResult as parameters. Their defaults are the present literals, so the three previews call it without arguments. The local variable keeps the name addMoneyViewModel, so the factory lambda in that body needs no change.

I deliberately leave the remember call without keys. The default for initialState constructs a State, and I cannot tell from here whether two such instances compare equal. If they do not, using the state as a key could replace the view model during a recomposition and drop a supplied result. The parameters are therefore initial values in the usual Compose sense: they are read once, when the preview enters composition, and later values are ignored. The comment on the composable says so, because someone who passes a changing state would otherwise expect it to show up.

Take a 3DS result, call it r, supplied to the first preview. Under the present lines onSupplyThreeDsResult(r) returns Unit and threeDSResult.value is still null afterwards. Under the new lines threeDSResult.value is r, and a composable that reads it is recomposed. If the general error preview is composed at the same time, its own field is still null, because its view model is a different object. Supplying an equal result a second time causes no further recomposition, since mutableStateOf compares values structurally by default.

For the starting data, take AddMoneyPreviewContent() without arguments. It yields a State with the DebitCardSheet.AddDebitCard sheet and a null result, exactly the values the shared object is created with now. If a preview passes its own State as initialState, the screen starts from that State instead, while the other two previews keep the default. I do not invent error data for the two error previews here. They still start like the first one, and they can be given a state of their own once it is clear which one represents each error.

Some limits remain. The parameter of onSupplyThreeDsResult is non-null, so a preview cannot go back to a null result through that method; it has to leave composition and enter it again. What AddMoneyScreen does when the result becomes non-null still has to be checked in an interactive preview, because it probably reacts with calls to the view model or to the callbacks, and the callbacks are empty lambdas. The comments that speak of one shared object and of a dropped result become false, so they change too.

A test should pin down three things. A view model built with the default values has a null 3DS result and the add-debit-card state. After a supplied result, that same view model returns the result. A second view model built by the same function still returns null. Since makePreviewViewModel and the preview composables are all private, such a test would have to sit in this file, and composing two previews side by side and supplying a result to one is the most direct check.

@@ -1,15 +1,16 @@
 /*
  * Renders AddMoneyScreen inside GLUiTheme for design-time previews, with a no-op lambda for every
- * callback and a factory that returns one shared object implementing AddMoneyViewModel. That
- * object keeps its data in Compose MutableState fields, set to a State whose sheet is
- * DebitCardSheet.AddDebitCard and to a null 3DS result. None of its action or lifecycle methods
- * changes those fields, so all three previews show the same screen data.
+ * callback and a factory that returns an AddMoneyViewModel owned by that one preview. The view
+ * model keeps its data in Compose MutableState fields, by default set to a State whose sheet is
+ * DebitCardSheet.AddDebitCard and to a null 3DS result. Only a supplied 3DS result changes those
+ * fields, so all three previews start from the same screen data.
  */
 package me.greenlight.movemoney.v2.addmoney
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.ImmutableList
 import me.greenlight.movemoney.ui.InstantFundItem
 import me.greenlight.movemoney.v2.ThreeDSResult
@@ -21,9 +22,21 @@
 
 @Composable
 private fun AddMoneyScreenPreview() {
+    AddMoneyPreviewContent()
+}
+
+// Shared body of the previews. The initial values are read once, on entering composition.
+@Composable
+private fun AddMoneyPreviewContent(
+    initialState: State = State(sheet = DebitCardSheet.AddDebitCard),
+    initialThreeDSResult: ThreeDSResult? = null,
+) {
+    val addMoneyViewModel = remember {
+        makePreviewViewModel(initialState, initialThreeDSResult)
+    }
     GLUiTheme {
-        // makeViewModel returns the file-level instance, so every call to the factory yields the
-        // same object.
+        // makeViewModel returns the remembered instance, so every call to the factory within one
+        // preview yields the same object.
         AddMoneyScreen(
             onScreenClose = {},
             onContinueClick = { _, _ -> },
@@ -40,48 +53,27 @@
 
 @Composable
 private fun AddMoneyNetworkErrorScreenPreview() {
-    GLUiTheme {
-        AddMoneyScreen(
-            onScreenClose = {},
-            onContinueClick = { _, _ -> },
-            onGoToDashboardClick = {},
-            onContinueBankAccountCtaClick = {},
-            onAddDebitCardCtaClick = {},
-            onSelectDebitCardCtaClick = {},
-            onTopUp = { _, _ -> },
-            onContactSupportClick = {},
-            makeViewModel = { addMoneyViewModel },
-        )
-    }
+    AddMoneyPreviewContent()
 }
 
 @Composable
 private fun AddMoneyGeneralErrorScreenPreview() {
-    GLUiTheme {
-        AddMoneyScreen(
-            onScreenClose = {},
-            onContinueClick = { _, _ -> },
-            onGoToDashboardClick = {},
-            onContinueBankAccountCtaClick = {},
-            onAddDebitCardCtaClick = {},
-            onSelectDebitCardCtaClick = {},
-            onTopUp = { _, _ -> },
-            onContactSupportClick = {},
-            makeViewModel = { addMoneyViewModel },
-        )
-    }
+    AddMoneyPreviewContent()
 }
 
-// Static stand-in view model used by the previews.
-private val addMoneyViewModel: AddMoneyViewModel =
+// Builds the stand-in view model of a single preview.
+private fun makePreviewViewModel(
+    initialState: State,
+    initialThreeDSResult: ThreeDSResult?,
+): AddMoneyViewModel =
     object : AddMoneyViewModel {
         // Held in mutableStateOf, so reads through dataState inside a composable are
         // snapshot-tracked; nothing here writes a new value, so the screen stays on the
-        // add-debit-card sheet.
+        // initial state.
         private val state: MutableState<State> =
-            mutableStateOf(State(sheet = DebitCardSheet.AddDebitCard))
+            mutableStateOf(initialState)
         private val threeDSResult: MutableState<ThreeDSResult?> =
-            mutableStateOf(null)
+            mutableStateOf(initialThreeDSResult)
 
         // The getter is marked @Composable to match the interface and only reads the current value
         // of state.
@@ -113,6 +105,8 @@
 
         override fun onInstantFundSelect(fund: InstantFundItem) = Unit
 
-        // The supplied result is dropped, so threeDSVerificationResult stays null.
-        override fun onSupplyThreeDsResult(result: ThreeDSResult) = Unit
+        // Kept for this preview only, so threeDSVerificationResult returns it from now on.
+        override fun onSupplyThreeDsResult(result: ThreeDSResult) {
+            threeDSResult.value = result
+        }
     }
